When a work's creation time cannot be parsed, binding its row stops halfway. The image is already changing, but the time, title and review state are never set, so a recycled row can show one work's picture beside another work's name and review label. One bad date should cost only the time cell: show "- -" there, as the comment cell does for an unreviewed work, and fill in the rest of the row as usual. Leave a warning in the log that gives the unreadable value and the work's title. Rows with readable times must look exactly as they do now.

The method that fills the row works from top to bottom: it starts the Glide load into imgPic, builds the time text from four DateUtils.getDateWithString calls, then sets the title and the review cell. The method declares ParseException, and nothing around the time text catches it. If any of the four calls fails to parse the created value, the exception leaves the method at once. Whatever sits above the failure has taken effect, and everything below it has not happened.

That matters because these holders serve a list, and WorksAdapter creates each one from an inflated item layout, so the same views are probably bound again and again as the user scrolls. A bind that stops early does not leave blank cells. It leaves whatever the previous work put there. The argument to tvTime.setText is evaluated before the call, so the time cell keeps its old text as well. The result is a row that looks valid but mixes two works, which is worse than a visible gap.

Take a work titled "Sunset" whose created value is an empty string, bound to a row that last showed "Bridge" with 有点评. I expect the parse to fail on an empty string, though DateUtils itself needs checking. With the present lines, the image request for "Sunset" starts, then the exception escapes, and the row still reads "Bridge" with the review label and the old time. With the new lines, the time cell reads "- -", the title becomes "Sunset", and the review cell follows that work's own getIs_review value.

For a readable value nothing should move. If created holds 7 May at 14:30 in the form DateUtils expects, the present chain gives "05/07  14:30", with two spaces before the hour. I keep the same four calls, the same patterns and the same separators, only relocated into a small method of their own, so the text comes out the same. The comment about the two spaces moves along with them, since it explains something that otherwise looks like a typo.

One way to limit the damage would be to move the time to the end of the method, so that the title and review state are set first. That still leaves a stale time from the previous work and still throws, so I reject it. Wrapping the entire body in a try block is no better, because it hides the failure and keeps the half-filled row. Catching right where the time text is produced confines the fault to the one cell it concerns. For the fallback I reuse "- -", which this row already shows when there is no review, so the user meets no new symbol.

I split the work in two: one method formats and declares ParseException, the other calls it and turns a failure into the fallback. I catch only ParseException, not Exception, because a programming error in this code should still surface. That means a created value of null may behave differently from an unparsable one, depending on how DateUtils treats it, and I leave that as it is. The overriding method keeps its throws clause, since it calls super.bindData, which probably declares the same exception.

Swallowing the exception silently would trade a confusing row for an invisible data problem. So the fallback path writes a warning through the platform's Log class, quoting the created value and the title and passing the exception along. Those two values are what someone needs to find the faulty record. The one difference a caller can notice is that a bad creation time no longer comes out of the bind as a ParseException; the constructor that WorksAdapter calls is untouched. The file's opening comment describes what the row shows, so it should mention the fallback as well.

A test should bind one holder twice: first with a readable, reviewed work, then with an unreviewed one whose created value cannot be parsed. After the second bind it should find "- -" in the time cell, the second title, and "- -" in the comment cell, with no exception thrown. A second case should pin the readable format, including both spaces. It is also worth binding a good work after the bad one, to confirm that the fallback text is replaced.

@@ -1,11 +1,13 @@
 /*
  * Fills one created-works row: it loads the image, formats the creation time, sets the title, and
  * shows the review state. The comment cell is hidden when model_id is 3, matching the list header.
+ * A creation time that cannot be parsed shows as "- -"; the rest of the row is still filled.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_member_manager.class_member.member_message.works.create_works.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import java.text.ParseException;
 
 public class WorksViewHolder extends SimpleViewHolder<ProducesListBean.DataBean> {
+    private static final String TAG = "WorksViewHolder";
+    // Stands in the time cell when the creation time cannot be parsed.
+    private static final String TIME_UNREADABLE = "- -";
+
     @BindView(R.id.img_pic)
     ImageView imgPic;
     @BindView(R.id.tv_works_name)
@@ -48,13 +54,7 @@
 
         // Glide loads the image URL asynchronously into the row's image view.
         Glide.with(getContext()).load(dataBean.getImage()).into(imgPic);
-        // Four separate format calls on the same created value build "MM/dd  HH:mm", with two
-        // spaces before the hour.
-        tvTime.setText(DateUtils.getDateWithString(dataBean.getCreated(),"MM").concat("/")
-                .concat(DateUtils.getDateWithString(dataBean.getCreated(),"dd")).concat("  ")
-                .concat(DateUtils.getDateWithString(dataBean.getCreated(),"HH")).concat(":")
-                .concat(DateUtils.getDateWithString(dataBean.getCreated(),"mm"))
-        );
+        tvTime.setText(getTimeText(dataBean));
         tvWorksName.setText(dataBean.getTitle());
 
         // A reviewed work shows the review label in the textf8 colour; otherwise it shows "- -" in
@@ -67,4 +67,25 @@
             tvComment.setTextColor(ContextCompat.getColor(getContext(), R.color.text66));
         }
     }
+
+    // A bad creation time must not stop the bind: a recycled row would keep the title and review
+    // state of the work it showed before.
+    private String getTimeText(ProducesListBean.DataBean dataBean) {
+        try {
+            return formatCreated(dataBean);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse creation time \"" + dataBean.getCreated()
+                    + "\" of work \"" + dataBean.getTitle() + "\"", e);
+            return TIME_UNREADABLE;
+        }
+    }
+
+    // Four separate format calls on the same created value build "MM/dd  HH:mm", with two
+    // spaces before the hour.
+    private String formatCreated(ProducesListBean.DataBean dataBean) throws ParseException {
+        return DateUtils.getDateWithString(dataBean.getCreated(),"MM").concat("/")
+                .concat(DateUtils.getDateWithString(dataBean.getCreated(),"dd")).concat("  ")
+                .concat(DateUtils.getDateWithString(dataBean.getCreated(),"HH")).concat(":")
+                .concat(DateUtils.getDateWithString(dataBean.getCreated(),"mm"));
+    }
 }
